The question list can only show every asked question at once. Open questions (status other than 2), which still carry the action button, sit mixed with closed ones (status 2), and a screen that wants only one group has to copy and filter the list itself. That copy would break the click message, whose arg1 the handler reads as an index into the adapter's own list. The adapter should be able to show all, only open, or only closed questions. Clicks must still report the index in the full list. The default must behave exactly as today.

Today the adapter binds its ArrayList of SmAskQuestionJson one to one. getCount returns the list size, or 0 when the list is null. getView takes listData.get(position) for each row. Status 2 is the only state the adapter treats specially: for status 2 the action button is GONE; for every other status the button is VISIBLE and gets a TextOnClick carrying the row position. The click posts a Message with what 0 and that position in arg1. The comment in TextOnClick says the receiving Handler reads arg1 as the index into the list the adapter holds. While row position and list index are the same thing, that holds.

What is missing is any way to show only part of the list. The obvious workaround is for a fragment to build a second list with only the open or closed questions and hand it to setListData. That breaks the contract above. The button would report a position in the filtered copy, while the handler probably indexes its own full list, which is what UserQuesFragment passes in. The filtering belongs in the adapter, because only the adapter can keep the shown row and the reported index apart.

The plan is to keep the held list untouched and add a status filter with three values. FILTER_ALL shows every question in list order. FILTER_OPEN shows questions whose status is not 2. FILTER_CLOSED shows those whose status is 2. I give the literal 2 a private name, STATUS_CLOSED, because the filter test and the button test must agree on what closed means. Both now read the same constant instead of two separate literals.

For the other two filters I keep an ArrayList of Integer holding the listData indexes of the rows currently shown. getCount returns its size. A new public method, getListIndex, turns a row position into the index in the held list. getView fetches the bean with that index and gives the same index to TextOnClick. So arg1 stays an index into the held list whatever filter is active, and the comment in TextOnClick remains true without change.

I rejected two other approaches. Removing non-matching beans from listData would damage the caller's own list, which UserQuesFragment passes in and probably keeps appending to. Filtering into a fresh list of beans would lose the link back to the original indexes that the handler needs. An index list keeps that link and costs one Integer per shown row.

FILTER_ALL must not change anything, since neither fragment sets a filter. So I do not route it through the index list at all. getListIndex returns the position unchanged, getCount returns listData.size(), and rebuildIndex returns early. The default path then performs the same lookups it does now. The null check in getCount stays first, so a null list still gives 0 rows under every filter.

The index list goes stale whenever the data changes. There are three ways that happens. setListData swaps the list, so it now calls rebuildIndex after storing it. setListData still does not notify, as today, because callers rely on calling notifyDataSetChanged themselves. setFilter changes the selection, so it stores the filter and calls notifyDataSetChanged. The third case is a caller that mutates the held list in place. UserQuesFragment casts smlist and passes the same object to both the constructor and setListData, so it probably grows that list while paging and then notifies. To cover that, I override notifyDataSetChanged to rebuild the index before calling super. Every refresh that reaches the list view then sees an index that matches the list's current contents and statuses. A question that turns to status 2 leaves the open view on the next notify.

setFilter rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall into the "not closed" branch of matchesFilter and quietly act as FILTER_OPEN. I also add getFilter, so a fragment restoring its state can read back the current choice.

getItem still returns the position it is given, and its comment says so, so I leave it alone. A caller that used it as a list index would get the row position under a filter. getListIndex is the method for that translation, and the header comment says so. The header comment also needs its click description corrected: arg1 is now described as the row's index in the held list, not simply the row position, and the filter is mentioned.

Take a held list of three questions with statuses 2, 0 and 1. Today getCount gives 3. Row 0 hides the button, and rows 1 and 2 show it. Tapping row 1's button sends arg1 1. Under the new lines with FILTER_ALL, nothing differs: three rows, the same buttons, arg1 1 for row 1. With FILTER_OPEN the index list is [1, 2] and getCount gives 2. Row 0 shows the second question with its button, and tapping it sends arg1 1, not 0. Row 1 shows the third question and sends arg1 2. With FILTER_CLOSED the index list is [0] and getCount gives 1. The single row shows the first question, and its button stays GONE.

Now suppose the caller appends a fourth question with status 0 to the same list and calls notifyDataSetChanged while FILTER_OPEN is active. The override rebuilds the index to [1, 2, 3] before the list view asks for the count, so a third row appears. A tap on it sends arg1 3.

The fields are initialised at declaration, with the filter set to FILTER_ALL and the index list empty. That means the constructor needs no change and still accepts a null list. Neither fragment needs to change. UserQuesFragment still gets arg1 equal to the row position. UserQuesFragment1 still never sets a handler, which behaves as before because the click path is untouched apart from the index it carries.

A test should check that the default filter gives the same getCount and getListIndex values as the list size and positions. It should check that FILTER_OPEN and FILTER_CLOSED select exactly the beans whose status is not 2 or is 2, in list order. It should check that the click Message carries the held-list index under a filter. It should check that an in-place append followed by notifyDataSetChanged is reflected in the count, and that an unknown filter value throws. Filtering a null list should give 0 rows.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of asked questions. Each row shows the date part of the ask time, the trimmed
  * description or a default string, the reward, the reply count and an action button. Rows whose
- * status is not 2 show the button. Clicking it sends a Message with what 0 and the row position in
- * arg1 to the Handler given through setHandler, which has to be set before any click.
+ * status is not 2 show the button. Clicking it sends a Message with what 0 and the row's index in
+ * the held list in arg1 to the Handler given through setHandler, which has to be set before any
+ * click. A status filter chosen through setFilter limits the rows to open (status not 2) or closed
+ * (status 2) questions; the default shows every question in list order. getListIndex turns a row
+ * position into the index in the held list.
  */
 package com.galbedex.sm.ui.util.adapter;
 
@@ -28,8 +31,59 @@
 	private ViewHolder holder;
 	private Handler handler;
 
+	/** Shows every question, in list order. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only questions whose status is not closed. */
+	public static final int FILTER_OPEN = 1;
+	/** Shows only closed questions. */
+	public static final int FILTER_CLOSED = 2;
+
+	private static final int STATUS_CLOSED = 2;
+
+	private int filter = FILTER_ALL;
+	// Indexes into listData of the rows shown under the current filter; unused for FILTER_ALL.
+	private ArrayList<Integer> visibleIndex = new ArrayList<Integer>();
+
 	public void setListData(ArrayList<SmAskQuestionJson> listData) {
 		this.listData = listData;
+		rebuildIndex();
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_OPEN
+				&& filter != FILTER_CLOSED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	public int getListIndex(int position) {
+		if (filter == FILTER_ALL) {
+			return position;
+		}
+		return visibleIndex.get(position);
+	}
+
+	private void rebuildIndex() {
+		visibleIndex.clear();
+		if (listData == null || filter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (matchesFilter(listData.get(i))) {
+				visibleIndex.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(SmAskQuestionJson bean) {
+		boolean closed = bean.getStatus() == STATUS_CLOSED;
+		return filter == FILTER_CLOSED ? closed : !closed;
 	}
 
 	public void setHandler(Handler handler) {
@@ -45,7 +99,10 @@
 
 	@Override
 	public int getCount() {
-		return listData != null ? listData.size() : 0;
+		if (listData == null) {
+			return 0;
+		}
+		return filter == FILTER_ALL ? listData.size() : visibleIndex.size();
 	}
 
 	@Override
@@ -57,6 +114,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are recomputed here so that questions added to or changed in the
+		// held list are placed under the current filter before the list view redraws.
+		rebuildIndex();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +145,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SmAskQuestionJson bean = listData.get(position);
+		int index = getListIndex(position);
+		SmAskQuestionJson bean = listData.get(index);
 
 		if (bean.getAskTime() != null) {
 			// Keeps the text before the first space; a value "day time" shows "day", and a value
@@ -104,12 +170,12 @@
 		holder.replyNumText.setText("回复 : " + bean.getReplyCount());
 
 		// Status 2 hides the button; every other status shows it and binds a new listener carrying
-		// this row's position.
-		if (bean.getStatus() == 2) {
+		// this row's index in the held list.
+		if (bean.getStatus() == STATUS_CLOSED) {
 			holder.txBtn.setVisibility(View.GONE);
 		} else {
 			holder.txBtn.setVisibility(View.VISIBLE);
-			holder.txBtn.setOnClickListener(new TextOnClick(position));
+			holder.txBtn.setOnClickListener(new TextOnClick(index));
 		}
 
 		return convertView;
